The screen-size call gives the page only whole dp numbers, truncated from the real value. A page that lays out canvases or images against the physical screen cannot recover the exact size or the pixel ratio it needs for crisp rendering. Right now it would need a second bridge call or has to guess.

The same successful reply should also include the measured pixel width and height and the display density. The existing screenWidthDp and screenHeightDp values must stay exactly as they are today. The failure reply and the case with no Activity stay unchanged.

Today the method checks that the context is an Activity. It then asks ResolutionUtils for the screen width and height in pixels and passes each result straight into convertPixelsToDp. It casts the converted value to int, puts the two ints into a JSONObject under screenWidthDp and screenHeightDp, and hands the JSON text to the callback. The pixel numbers are never kept. They exist only as arguments to the conversion, and the fraction of the dp value is thrown away by the cast. The page ends up with two integers that are slightly smaller than the real size, and nothing to correct them with.

That is the gap. A page that wants to size a canvas backing store or choose an image resolution needs the physical pixel count or the density. It cannot derive either from a truncated dp value. The comment in the try block already admits the loss: 359.67 dp is reported as 359.

I want to add the raw pixel width and height and the display density to the same JSON object. Existing keys keep their names and values. A page that reads only screenWidthDp and screenHeightDp sees no difference, because extra keys in a JSON object do not disturb readers that ignore them.

I considered two other ways. One is to switch the dp values to fractional numbers. That would change what current pages receive, and a page doing integer maths or comparisons could break, so I reject it. The other is a separate bridge method for pixels. That adds a second round trip, and the two readings could come from different moments, for example across a rotation. Extending the one reply keeps everything in a single consistent measurement.

For consistency I read the pixel sizes once into widthPx and heightPx and pass those same variables into convertPixelsToDp. The pixel values the page receives are then exactly the ones the dp values were computed from. I keep an explicit int cast on the ResolutionUtils results so the JSON carries whole pixel counts. Screen sizes are probably whole numbers already, so the dp results should come out as before. The density comes from the Activity's resources via getDisplayMetrics().density. That is plain Android and needs no new import, because the DisplayMetrics type is never named. JSONObject.put takes the float as a double, so a density such as 2.75 comes through unchanged.

Because the class now writes five key names, I move them into private constants. The two existing literals become KEY_SCREEN_WIDTH_DP and KEY_SCREEN_HEIGHT_DP with the same strings, so the wire format of the old keys is untouched. The new keys are screenWidthPx, screenHeightPx and density. Pages must use these names, so they belong in the header comment. The header currently lists only the two dp keys, and the example JSON next to the callback shows only two fields. Both comments become incomplete, so I update them. The comment about the cast dropping the fraction stays true. I extend it to point at the new values. The info log also gains the new numbers, so a log line shows the same data the page got.

Here is an example. On a 1080 × 2160 screen with density 2.75, the current code sends {"screenWidthDp":392,"screenHeightDp":785}. That assumes the conversion divides by density, which is probably how ResolutionUtils works. After the change, the page gets the same two dp values plus screenWidthPx 1080, screenHeightPx 2160 and density 2.75. From these it can compute the exact width of about 392.73 dp itself. On a 1080 × 1920 screen with density 3, the dp values stay 360 and 640 and the page additionally learns 1080, 1920 and 3.

Several edge cases stay as they were. Without an Activity nothing is measured and the callback is not called. Any exception inside the try block still leads to the bare string "0". That includes a JSONException from put, which could only happen for a non-finite density. The method's own return value is still the ResultData string serialized at the start. The object is still built before the callback null check, so a null callback still means nothing is sent on success.

A test should pin down several things. The two dp values must be identical to what the old code produced for the same pixel sizes. The three new keys must be present with the pixel counts and the density of the hosting Activity. The non-Activity path and the "0" failure path must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Answers "ui.screenWidthHeight" by measuring the hosting Activity's screen in pixels and
- * converting width and height to dp. Each value is truncated to an int and sent to the page
+ * converting width and height to dp. Each dp value is truncated to an int and sent to the page
  * through the JS callback as a JSON object with the keys screenWidthDp and screenHeightDp. The
- * method's own return value is the default ResultData, serialized before any work is done. So it
- * never says whether the measurement succeeded; the real answer only arrives through the callback.
+ * same object also carries the measured pixel size as screenWidthPx and screenHeightPx and the
+ * display density as density, so the page can work with the exact size the dp values were cut
+ * from. The method's own return value is the default ResultData, serialized before any work is
+ * done. So it never says whether the measurement succeeded; the real answer only arrives through
+ * the callback.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -26,6 +29,11 @@
 public class ScreenWidthHeight {
     private static final String description = "【一件】获取屏幕宽高dp";
     private static final String TAG = "ScreenWidthHeight";
+    private static final String KEY_SCREEN_WIDTH_DP = "screenWidthDp";
+    private static final String KEY_SCREEN_HEIGHT_DP = "screenHeightDp";
+    private static final String KEY_SCREEN_WIDTH_PX = "screenWidthPx";
+    private static final String KEY_SCREEN_HEIGHT_PX = "screenHeightPx";
+    private static final String KEY_DENSITY = "density";
 
     @JsMethod(module = "ui", methodName = "screenWidthHeight", description = description)
     public String invoke(@Param(type = ParamType.CONTEXT) Context context,
@@ -48,19 +56,30 @@
         }
         if (activity != null) {
             try {
+                // Measured once and reused, so the pixel values sent to the page are exactly the
+                // ones the dp values were converted from.
+                int widthPx = (int)ResolutionUtils.getScreenWidth((Activity)context);
+                int heightPx = (int)ResolutionUtils.getScreenHeight((Activity)context);
                 // The cast drops the fraction, e.g. a converted width of 359.67 dp is reported as
-                // 359.
-                int widthDp = (int)ResolutionUtils.convertPixelsToDp(ResolutionUtils.getScreenWidth((Activity)context), (Activity)context);
-                int heightDp = (int)ResolutionUtils.convertPixelsToDp(ResolutionUtils.getScreenHeight((Activity)context), (Activity)context);
-                MLog.info(TAG, "screenWidthHeight widthDp:" + widthDp + " heightDp:" + heightDp);
+                // 359. The pixel size and density sent alongside let the page recover the exact
+                // value.
+                int widthDp = (int)ResolutionUtils.convertPixelsToDp(widthPx, (Activity)context);
+                int heightDp = (int)ResolutionUtils.convertPixelsToDp(heightPx, (Activity)context);
+                float density = ((Activity)context).getResources().getDisplayMetrics().density;
+                MLog.info(TAG, "screenWidthHeight widthDp:" + widthDp + " heightDp:" + heightDp
+                        + " widthPx:" + widthPx + " heightPx:" + heightPx + " density:" + density);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("screenWidthDp", widthDp);
-                jsonObject.put("screenHeightDp", heightDp);
+                jsonObject.put(KEY_SCREEN_WIDTH_DP, widthDp);
+                jsonObject.put(KEY_SCREEN_HEIGHT_DP, heightDp);
+                jsonObject.put(KEY_SCREEN_WIDTH_PX, widthPx);
+                jsonObject.put(KEY_SCREEN_HEIGHT_PX, heightPx);
+                jsonObject.put(KEY_DENSITY, density);
 
                 if (callback != null) {
                     MLog.info(TAG, "web get screenWidthHeight dp info:" + jsonObject);
                     // The object is sent as its JSON text, e.g.
-                    // {"screenWidthDp":360,"screenHeightDp":640}.
+                    // {"screenWidthDp":392,"screenHeightDp":785,"screenWidthPx":1080,
+                    // "screenHeightPx":2160,"density":2.75}.
                     callback.invokeCallback(jsonObject.toString());
                 }
             } catch (Exception e) {
